The restart test repeats the full `State.getState().getSceneAdapter().getItem(...)` chain at every lookup. It also states the expected number of scenes as the bare literal 5 in three places, apart from the list of expected names. If a default scene is added or renamed, the count, both loops and the name list must all be changed by hand to stay in step. The test should say each of these things once, with every check kept as it is.

In `restartReadsSavedScenesAndPictures`, the first loop runs `i` from 0 while `i < 5` and waits for each scene's picture. It reaches the scene through `State.getState().getSceneAdapter().getItem(i)`. The same chain then appears twice more for the scene at index 1: once to read the ID into `cool`, and once to delete its picture. After the restart the test asserts a count of 5 and loops `i < 5` a second time, comparing against a `names` list of five entries declared just before. The expected set of scenes is therefore written down twice, once as a number and once as names. Only a comment ties the two together ("as the name list after the restart shows").

I want the name list to be the single source. I will move its declaration up so it comes right after `State.getState().addScene(party)`. Both loops and the count assertion can then use `names.size()`. Nothing between the old and new spot depends on the list, so moving it changes no behaviour. I will also add a private `sceneAt(int index)` helper next to `picture` that returns `State.getState().getSceneAdapter().getItem(index)`. This replaces the long chain at each of its four uses.

I considered caching the adapter in a local variable instead. That would be wrong here. `Host.start()` resets `State` as a new process would, so an adapter captured before the restart would be the stale one. `sceneAt` calls `State.getState()` on every call, just as the inline chain does now. The lookups before the restart hit the first State, and the lookups after it hit the new one. A helper that takes the State as an argument would push that detail back onto every caller, so I chose the plain static method.

The values stay the same. The list holds "Reading time", "Cool", "Captivate", "Romantic" and "Party", so `names.size()` is 5. The first loop still checks indexes 0 to 4, and `assertEquals(names.size(), ...getCount())` still expects 5. For index 1, `sceneAt(1).getID()` still yields the ID of "Cool", the scene whose picture the test deletes and whose fallback it later compares with `mode1`. If the defaults ever grow to five, adding one name would move all three checks together. Today that needs four coordinated changes. No assertion is dropped or loosened, and the checks run in the same order.

Two comments have to change. The one above the first loop points forward to "the name list after the restart", which will now sit above the loop instead. The one above the count speaks of "a count of 5", which becomes `names.size()`; I will reword it and keep the point that Party comes back once, after the four defaults, and is not duplicated. The first test does not use the adapter and stays as it is. The `picture` helper also stays as it is and simply receives its scene from `sceneAt`.

@@ -88,25 +88,25 @@
         party.setUnifyColor(false);
         party.addLight(new Light("C4:BE:84:00:00:01", Color.RED, true, false, "Desk"));
         State.getState().addScene(party);
-        // Indexes 0 to 4 cover the four default scenes plus Party, as the name list after the
-        // restart shows.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(picture(State.getState().getSceneAdapter().getItem(i)).exists());
+        // The four default scenes plus Party, in the order they must be read back after the
+        // restart. Its size is the scene count both before and after the restart.
+        List<String> names = Arrays.asList("Reading time", "Cool", "Captivate", "Romantic", "Party");
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(picture(sceneAt(i)).exists());
         }
         // a picture that cannot be read is replaced by the first default scene's
-        String cool = State.getState().getSceneAdapter().getItem(1).getID();
-        assertTrue(picture(State.getState().getSceneAdapter().getItem(1)).delete());
+        String cool = sceneAt(1).getID();
+        assertTrue(picture(sceneAt(1)).delete());
         // The first activity is torn down before Host.start resets State and the EventBus as a new
         // process would.
         first.pause().stop().destroy();
 
         MainActivity main = Host.start().get();
-        List<String> names = Arrays.asList("Reading time", "Cool", "Captivate", "Romantic", "Party");
-        // A count of 5 shows that Party was restored once, after the four defaults, and not
-        // duplicated.
-        assertEquals(5, State.getState().getSceneAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names.get(i), State.getState().getSceneAdapter().getItem(i).getSceneName());
+        // A count equal to the name list shows that Party was restored once, after the four
+        // defaults, and not duplicated.
+        assertEquals(names.size(), State.getState().getSceneAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), sceneAt(i).getSceneName());
         }
         Scene back = State.getState().getScene(party.getID());
         assertEquals(GREEN, back.getBitmap().getPixel(10, 8));
@@ -115,6 +115,14 @@
         Bitmap mode1 = BitmapFactory.decodeResource(main.getResources(), R.drawable.mode1);
         // The deleted file must now show the mode1 drawable, compared at the same pixel.
         assertEquals(mode1.getPixel(10, 8), State.getState().getScene(cool).getBitmap().getPixel(10, 8));
+    }
+
+    /**
+     * The scene at the given position of the current State's scene adapter. State is looked up on
+     * every call, so after Host.start this reads the new State, not the one before the restart.
+     */
+    private static Scene sceneAt(int index) {
+        return State.getState().getSceneAdapter().getItem(index);
     }
 
     /** The scene's picture file, once the background save (State.onEventAsync) has written it. */
